On the Check Rates screen, search only matches country names. Each row shows the country's dialing prefix, yet typing "91" or "+44" finds nothing, and neither does a country code such as "de". The search field should also match a country code or the start of a dialing prefix, and its hint should say so. When fresh rates arrive while a query is already in the field, the list should reflect that query rather than jump back to every country. Rows should also stay correct and scroll smoothly on long lists instead of rebuilding every row view.

The screen keeps the fetched rates in the static `RateList`, which is probably filled by `JsonHelper.getRates_JSON`: I know it clears `CheckRates.RateList` and adds one map per country. Search lives in the text watcher's `onTextChanged`. It reads `ed_rate`, clears `list_rate_search`, and keeps every map whose `CountryName`, lowercased, contains the lowercased text. It then either shows a fresh `CustomAdapter` over the matches or hides the list and shows `tv_noContacts`. The name is the only thing it looks at.

Each row, though, shows more than a name. `getView` walks `Utils.country_list` looking for the first entry whose `Cimage` equals the row's `CountryCode`. It puts "+1" in `tv_prefix` for "CA" and "+" plus `Cprefix` for any other code. So a user sees "+91" beside India, types "91", and gets the empty-state text. The cause is that the prefix is only worked out while a row is being drawn, so the filter has nothing to compare against.

My fix is a single code-to-prefix lookup that both row drawing and searching use. It is a `HashMap<String, String>` keyed by the lowercased `Cimage`. Its values are exactly what `tv_prefix` used to receive: "+1" for "ca", "+" plus `Cprefix` for the rest. Only the first entry for a code is stored, because the old loop broke at the first match. I keep the key untrimmed, as `dbCode` was, and look it up with the trimmed, lowercased `CountryCode`. That gives the same comparison the old `equalsIgnoreCase` performed. Moving the search into its own method would not be enough without this. The filter would then have to repeat the country-list walk for every row on every keystroke, and row drawing and searching could drift apart.

The main risk is timing. `Utils.getCountrylist` is called in `onCreate` before the rates fetch, but it is probably asynchronous. The old `getView` tolerated that, because it read `Utils.country_list` at draw time. If I built the lookup only once on fetch success, a country list arriving later would never be seen. So I record the size of `Utils.country_list` at the last build and rebuild whenever the size differs. The initial marker is -1, so the first call always builds, even against an empty or null list. A later, non-empty list then triggers a rebuild. A list replaced by a different one of exactly the same size would not be noticed. That seems unlikely for a country table, and I accept it.

Matching becomes three checks in order. The name check stays exactly as before, using the untrimmed text, so nothing that matched by name stops matching. "ind" still finds both "India" and "Indonesia", and a trailing space behaves as it did. Then the text is trimmed and lowercased. If it is empty, the row does not match. If it equals the row's lowercased code, it matches. Otherwise I drop one leading "+" and test whether the prefix's digits start with what remains. The prefix check is deliberately "starts with" rather than "equals", because the list should narrow while the user types: "9" already shows every +9x country. A lone "+" leaves nothing to compare, matches nothing, and the no-results text shows.

Two examples show the difference. Take the query "+91" against an India row whose `Cprefix` is 91. Today, "india" does not contain "+91", no row matches, and `tv_noContacts` is shown. With the new matching, the name and code checks fail, the digits "91" start "91", and India is listed. Now take "de". Today only names containing "de", such as "Bangladesh", appear. With the new matching those still appear, and the row whose `CountryCode` is "DE" appears as well.

The empty-field path does not change. A zero-length field still restores a `CustomAdapter` over the full `RateList` and makes the list visible. I move the whole filter body into a method that reads `ed_rate` itself, so the watcher simply calls it. That lets the fetch's success branch call it too.

That second caller fixes the other gap. The success branch always sets the list's adapter to `cp`, the full-list adapter, and never looks at the search field. The progress dialog blocks typing while the request runs, so the usual path is fine. But `EditText` probably restores its text after the activity is recreated, and that fires the watcher against whatever `RateList` still held. The fetch result then overwrote that filtered view with every country, while the field still showed the query and the visibility flags stayed as the watcher left them. After `lv_checkRates.setAdapter(cp)`, I now re-apply the filter when the field is non-empty. When the field is empty, nothing changes, including the behaviour the comment describes where `cp` stays null if `RateList` is empty.

The field's hint now reads "Search by country, code or prefix". Without it, nobody would guess that digits work. This overrides whatever hint the layout sets, which is the intent.

The adapter is the larger rewrite. `getView` inflates `country_spinner_adapter` on every call and ignores `view1`. Worse, `getItemViewType` returns the position while `getViewTypeCount` returns 1, which breaks the adapter contract that a type must be below the count. I return 0, since every row uses one layout. `getView` now inflates only when `view1` is null, keeps the row's views in a small holder stored as the view's tag, and does the one-time setup at inflation. That setup is the white background, `call_rate` visible and `sms_rate` gone, which is the final state the old code reached on every call.

Reusing rows brings a trap the old code never faced. With no lookup match, `tv_prefix` used to keep its layout text, because the view was new. A recycled view would instead keep the previous country's prefix. So the holder remembers the inflated `tv_prefix` text and puts it back whenever the lookup returns null. The fields `itemView`, `C_name`, `call_rate`, `sms_rate` and `C_image` still point at the row drawn last, and the string fields are still filled from the row map, so anything reading them sees what it saw before. The flag lookup through `getIdentifier` is unchanged. Setting resource 0 on a missing drawable also clears a recycled image.

The per-match debug log inside the old prefix loop goes away, because that loop no longer exists. The lookup is built once, not per row. I also update the comments that the change makes false: the file header, the note about the country list request, the inflation comment and the adapter's description.

A test should pin down the following. "91", "+91" and "9" each include India. "in" still matches "India" by name. "de" includes the DE row. "+" alone shows the empty state. A "CA" row shows and matches "+1" whatever its `Cprefix` is. A code missing from `Utils.country_list` shows the layout's prefix text, including on a recycled row. A country list that grows after the rates arrive produces correct prefixes on the next draw. And a query present when the fetch succeeds leaves only the matching rows visible.

@@ -2,10 +2,12 @@
  * Shows a searchable list of per-country call, SMS and conference rates. onCreate sets up the
  * header, asks Utils for the country list, then calls FetchCheckRatesAPI, which posts the user's
  * credentials and binds the static RateList to a CustomAdapter once JsonHelper.getRates_JSON
- * reports success. The text watcher filters RateList by country name into list_rate_search and
- * swaps in a new adapter on each change, so search only sees rows already in RateList. Each row
- * looks up its dialing prefix in Utils.country_list and its flag drawable by the lowercase country
- * code.
+ * reports success. The text watcher filters RateList into list_rate_search by country name, exact
+ * country code or dialing prefix (with or without a leading "+") and swaps in a new adapter on
+ * each change, so search only sees rows already in RateList; a successful fetch re-applies any
+ * query already typed. Each row takes its dialing prefix from a code-to-prefix lookup built from
+ * Utils.country_list and its flag drawable by the lowercase country code, and row views are reused
+ * while scrolling.
  */
 package com.pelvavan;
 
@@ -59,6 +61,16 @@
      * map objects as in RateList are added, not copies.
      */
     private ArrayList<HashMap<String, Object>> list_rate_search = new ArrayList<>();
+    /**
+     * Dialing prefix such as "+91" per lowercase country code, taken from the first matching
+     * Utils.country_list entry; shared by row drawing and prefix search.
+     */
+    private HashMap<String, String> prefixByCode = new HashMap<>();
+    /**
+     * Size of Utils.country_list when prefixByCode was last built, or -1 before the first build;
+     * a different size means the country list has been (re)loaded and the lookup is rebuilt.
+     */
+    private int prefixSourceSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +113,15 @@
 
         tv_noContacts = (TextView) findViewById(R.id.tv_noContacts);
         ed_rate = (EditText) findViewById(R.id.ed_search);
+        // Search also accepts a country code or dialing prefix, so the field says so.
+        ed_rate.setHint("Search by country, code or prefix");
 
         //load the full country list...
         Utils.getCountrylist(CheckRates.this);
 
-        // Called after the country list request so that getView can find prefixes in
-        // Utils.country_list when rows are drawn.
+        // Called after the country list request so that the prefix lookup can be built from
+        // Utils.country_list when rows are drawn or searched; it is rebuilt if that list changes
+        // size later.
         FetchCheckRatesAPI(CheckRates.this);
 
         // Attached last, so typing filters whatever RateList holds at that moment; before the
@@ -127,44 +142,80 @@
 
         @Override
         public void onTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
-
-            // Reads the field itself rather than the callback's text; an empty field restores the
-            // full RateList.
-            if (ed_rate.getText().length() > 0) {
-                String searchText = ed_rate.getText().toString();
-                list_rate_search.clear();
-                for (int i = 0; i < RateList.size(); i++) {
-                    HashMap<String, Object> map = RateList.get(i);
-                    String st = map.get("CountryName").toString();
-                    // Case-insensitive substring match, e.g. typing "ind" matches both "India" and
-                    // "Indonesia".
-                    if (st.toLowerCase().contains(searchText.toLowerCase())) {
-                        list_rate_search.add(map);
-                    }
+            applyRateFilter();
+        }
+
+    };
+
+    /**
+     * Shows the rows of RateList that match the search field, or all of RateList when the field is
+     * empty. Reads the field itself rather than a callback's text, so it can also run after a fetch
+     * to re-apply a query that is already typed.
+     */
+    private void applyRateFilter() {
+        if (ed_rate.getText().length() > 0) {
+            String searchText = ed_rate.getText().toString();
+            list_rate_search.clear();
+            for (int i = 0; i < RateList.size(); i++) {
+                HashMap<String, Object> map = RateList.get(i);
+                if (matchesRate(map, searchText)) {
+                    list_rate_search.add(map);
                 }
-
-                // A fresh adapter is built for each change; with no matches the list is hidden and
-                // tv_noContacts shown instead.
-                if (list_rate_search != null && list_rate_search.size() > 0) {
-                    tv_noContacts.setVisibility(View.GONE);
-                    lv_checkRates.setVisibility(View.VISIBLE);
-                    CustomAdapter adapter = new CustomAdapter(CheckRates.this, list_rate_search);
-                    lv_checkRates.setAdapter(adapter);
-                } else {
-                    lv_checkRates.setVisibility(View.GONE);
-                    tv_noContacts.setVisibility(View.VISIBLE);
-                }
-
-            } else {
+            }
+
+            // A fresh adapter is built for each change; with no matches the list is hidden and
+            // tv_noContacts shown instead.
+            if (list_rate_search != null && list_rate_search.size() > 0) {
                 tv_noContacts.setVisibility(View.GONE);
                 lv_checkRates.setVisibility(View.VISIBLE);
-                CustomAdapter adapter = new CustomAdapter(CheckRates.this, RateList);
+                CustomAdapter adapter = new CustomAdapter(CheckRates.this, list_rate_search);
                 lv_checkRates.setAdapter(adapter);
-            }
-
-        }
-
-    };
+            } else {
+                lv_checkRates.setVisibility(View.GONE);
+                tv_noContacts.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+            tv_noContacts.setVisibility(View.GONE);
+            lv_checkRates.setVisibility(View.VISIBLE);
+            CustomAdapter adapter = new CustomAdapter(CheckRates.this, RateList);
+            lv_checkRates.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A row matches when its country name contains the text (case-insensitive, e.g. "ind" matches
+     * both "India" and "Indonesia"), when the trimmed text equals its country code (e.g. "de"), or
+     * when the trimmed text, with one leading "+" dropped, starts its dialing prefix (e.g. "91" or
+     * "+91" match a row whose prefix is "+91").
+     */
+    private boolean matchesRate(HashMap<String, Object> map, String searchText) {
+        String st = map.get("CountryName").toString();
+        if (st.toLowerCase().contains(searchText.toLowerCase())) {
+            return true;
+        }
+
+        String query = searchText.trim().toLowerCase();
+        if (query.length() == 0) {
+            return false;
+        }
+
+        String code = map.get("CountryCode").toString().trim().toLowerCase();
+        if (code.equals(query)) {
+            return true;
+        }
+
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        if (digits.length() == 0) {
+            return false;
+        }
+        String prefix = getPrefixForCode(code);
+        if (prefix == null) {
+            return false;
+        }
+        String prefixDigits = prefix.startsWith("+") ? prefix.substring(1) : prefix;
+        return prefixDigits.startsWith(digits);
+    }
 
     //fetch_all_checkRates_api...
     public void FetchCheckRatesAPI(final Context context) {
@@ -210,6 +261,12 @@
 
                         lv_checkRates.setAdapter(cp);
 
+                        // A query already in the search field (for example one restored with the
+                        // screen) is applied to the fresh rates instead of showing the full list.
+                        if (ed_rate.getText().length() > 0) {
+                            applyRateFilter();
+                        }
+
                     } else {
                         Utils.showOkDialog(responcetext, context);
                     }
@@ -238,9 +295,40 @@
     }
 
     /**
+     * Returns the dialing prefix shown for a country code, such as "+91", or null when
+     * Utils.country_list has no entry whose Cimage equals the code. "CA" always gives "+1".
+     */
+    private String getPrefixForCode(String countryCode) {
+        buildPrefixLookupIfNeeded();
+        return prefixByCode.get(countryCode.trim().toLowerCase());
+    }
+
+    //build the code to prefix lookup from the country list...
+    private void buildPrefixLookupIfNeeded() {
+        int size = Utils.country_list != null ? Utils.country_list.size() : 0;
+        if (size == prefixSourceSize) {
+            return;
+        }
+        prefixByCode.clear();
+        for (int i = 0; i < size; i++) {
+            String dbCode = Utils.country_list.get(i).get("Cimage").toString().toLowerCase();
+            // Only the first entry for a code counts, so later duplicates never replace it.
+            if (prefixByCode.containsKey(dbCode)) {
+                continue;
+            }
+            if (dbCode.equalsIgnoreCase("CA")) {
+                prefixByCode.put(dbCode, "+1");
+            } else {
+                prefixByCode.put(dbCode, "+" + Utils.country_list.get(i).get("Cprefix").toString());
+            }
+        }
+        prefixSourceSize = size;
+    }
+
+    /**
      * Renders rows from maps keyed CountryName, CountryCode, CallRates, SmsRates and
      * ConferenceRates; rows is the list passed in, so the full-list and search adapters read the
-     * same maps.
+     * same maps. Row views are reused, with their child views kept in a RateHolder tag.
      */
     public class CustomAdapter extends BaseAdapter {
         Context context;
@@ -280,26 +368,44 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position;
+            // Every row uses the same layout, so every row has view type 0, which keeps the value
+            // below getViewTypeCount as ListView expects when it recycles rows.
+            return 0;
         }
 
         @Override
         public View getView(final int posi, View view1, ViewGroup parent) {
 
-            // Inflates a new row on each call instead of reusing view1, and stores the views in
-            // adapter fields that the next call overwrites.
-            itemView = mInflater.inflate(R.layout.country_spinner_adapter, null);
-            C_name = (TextView) itemView.findViewById(R.id.spinner_country_Name);
-            call_rate = (TextView) itemView.findViewById(R.id.call_rate);
-            sms_rate = (TextView) itemView.findViewById(R.id.sms_rate);
-
-            TextView tv_prefix = (TextView) itemView.findViewById(R.id.tv_prefix);
-            C_image = (ImageView) itemView.findViewById(R.id.spinner_countryImage);
-            LinearLayout lay_spinner = (LinearLayout) itemView.findViewById(R.id.lay_spinner);
-            lay_spinner.setBackgroundColor(Color.WHITE);
-
-            call_rate.setVisibility(View.VISIBLE);
-            sms_rate.setVisibility(View.VISIBLE);
+            // Inflates a row only when ListView has none to recycle; the row's views are kept in a
+            // RateHolder tag, and the adapter fields below point at the row drawn last.
+            RateHolder holder;
+            if (view1 == null) {
+                view1 = mInflater.inflate(R.layout.country_spinner_adapter, null);
+                holder = new RateHolder();
+                holder.C_name = (TextView) view1.findViewById(R.id.spinner_country_Name);
+                holder.call_rate = (TextView) view1.findViewById(R.id.call_rate);
+                holder.sms_rate = (TextView) view1.findViewById(R.id.sms_rate);
+                holder.tv_prefix = (TextView) view1.findViewById(R.id.tv_prefix);
+                holder.C_image = (ImageView) view1.findViewById(R.id.spinner_countryImage);
+                // Remembered so a reused row without a known prefix shows the layout text again
+                // instead of the previous country's prefix.
+                holder.defaultPrefix = holder.tv_prefix.getText();
+                LinearLayout lay_spinner = (LinearLayout) view1.findViewById(R.id.lay_spinner);
+                lay_spinner.setBackgroundColor(Color.WHITE);
+
+                holder.call_rate.setVisibility(View.VISIBLE);
+                // All three rates go into call_rate, so sms_rate stays hidden.
+                holder.sms_rate.setVisibility(View.GONE);
+                view1.setTag(holder);
+            } else {
+                holder = (RateHolder) view1.getTag();
+            }
+
+            itemView = view1;
+            C_name = holder.C_name;
+            call_rate = holder.call_rate;
+            sms_rate = holder.sms_rate;
+            C_image = holder.C_image;
 
             // With an empty rows list the fields keep earlier values, but getCount then returns 0
             // so no row is requested.
@@ -313,27 +419,16 @@
             }
             C_name.setText(CountryName);
             // All three rates go into call_rate on two lines, e.g. "Call @ 0.05 / SMS @ 0.02" then
-            // "Conference @ 0.10", which is why sms_rate is hidden next.
+            // "Conference @ 0.10".
             call_rate.setText("Call @ " + CallRates + " / SMS @ " + SmsRates + "\nConference @ " + ConferenceRates);
-            sms_rate.setVisibility(View.GONE);
-
-            if (Utils.country_list != null && Utils.country_list.size() > 0) {
-                for (int i = 0; i < Utils.country_list.size(); i++) {
-                    String dbCode = Utils.country_list.get(i).get("Cimage").toString().toLowerCase();
-                    String countryName = Utils.country_list.get(i).get("Cname").toString().toLowerCase();
-                    // The first country_list entry whose Cimage equals the code sets the prefix;
-                    // "CA" is fixed to +1, others get "+" plus Cprefix, and with no match
-                    // tv_prefix keeps its layout text.
-                    if (dbCode.equalsIgnoreCase(CountryCode.toLowerCase())) {
-                        Utils.e("CheckRates", "CheckRates_prefix_>>>" + Utils.country_list.get(i).get("Cprefix").toString() + "<<name>>" + countryName);
-                        if (dbCode.equalsIgnoreCase("CA")) {
-                            tv_prefix.setText("+1");
-                        } else {
-                            tv_prefix.setText("+" + Utils.country_list.get(i).get("Cprefix").toString());
-                        }
-                        break;
-                    }
-                }
+
+            // The prefix comes from the shared lookup, where "CA" is fixed to +1 and others get
+            // "+" plus Cprefix; a code with no Utils.country_list entry shows the layout text.
+            String prefix = getPrefixForCode(CountryCode);
+            if (prefix != null) {
+                holder.tv_prefix.setText(prefix);
+            } else {
+                holder.tv_prefix.setText(holder.defaultPrefix);
             }
 
             // Resolves a drawable named after the lowercase code, e.g. "IN" looks up drawable
@@ -344,4 +439,14 @@
             return itemView;
         }
     }
+
+    /**
+     * Views of one rate row, stored as the row's tag so a recycled row is filled without looking
+     * its views up again.
+     */
+    private static class RateHolder {
+        TextView C_name, call_rate, sms_rate, tv_prefix;
+        ImageView C_image;
+        CharSequence defaultPrefix;
+    }
 }
